The contact list cannot cope with an entry whose desc is null or empty. Asking for that row's section throws, and so does any section lookup that has to scan past it, so one incomplete entry can take down the whole screen or break a jump to an unrelated letter. Such entries should be listed like any other, gathered in a section of their own under a "#" header, and a lookup for '#' should find the first of them. Entries that have a desc must keep their present sections, headers and lookup results.

The section of a row is the upper-cased first character of its desc, and the code takes that character in two places without asking whether there is one. getSectionForPosition calls getDesc().toUpperCase().charAt(0) directly, and getPositionForSection does the same for each row it scans. An empty desc makes charAt(0) throw a StringIndexOutOfBoundsException, and a null desc fails one step earlier with a NullPointerException. The comment on getPositionForSection even states the precondition that every desc must be non-empty, but nothing in the adapter enforces it or recovers from it.

The scan makes this worse than one bad row. It starts at the top and stops at the first match, so every lookup whose match lies below an incomplete entry fails too. With descs "", "Bob", binding row 1 asks for the first row of section 66, reads row 0 first and throws, although Bob's own data is fine. With "Anna", "Bob", "", rows 0 and 1 bind normally, but row 2 throws as soon as its section is requested.

Callers outside the list view are exposed in the same way. The phone registration fragment passes the first character of a string straight to getPositionForSection, and the area code dialog looks up a character too. With "Anna", "Bob", "", a lookup for 'Z' ought to give -1 as documented, yet it throws when it reaches row 2. A caller that is ready for "not found" gets an exception instead.

I want an incomplete entry to remain usable, because its title is still worth showing. Throwing a clearer exception would explain the crash but still lose the screen over one row. Dropping such entries from the list would shift adapter positions, and callers feed positions back into getItem, so that is riskier than the fault itself. Returning -1 as the section is no good either: no row would ever match it in the scan, so the header would never appear and the entries would sit silently under somebody else's letter.

So these rows get a real section, with '#' as its code. That is the usual sign for "no letter" in an indexed list, and as an ordinary character it travels through the existing int parameter without special treatment. A reserved value such as 0 would avoid any overlap with a desc that really starts with '#', but no caller could reasonably ask for it and it would give nothing to print in the header. Sharing the section with a genuine "#..." desc seems acceptable to me; the header then shows whatever the first row of that section provides.

The two methods have to agree, since the header depends on comparing a row's position with the first row of its own section. If only one of them learned about missing descs, the crash might go while the header went astray. I therefore put the rule in one helper, sectionOf, and have both the scan and getSectionForPosition use it. For a present desc it evaluates the same toUpperCase().charAt(0) as before, so those sections do not move.

The header text needs the same care. Today the first row of a section passes mContent.getDesc() to alphaText, which for an incomplete entry would make the header visible but blank. A small headerOf returns "#" in that case and the desc itself otherwise, so a full desc such as "Anna" is still shown whole and is not cut to its initial.

For "", "Bob" the new lines give sections 35 and 66: row 0 is the first row of 35 and shows "#", and row 1 is the first row of 66 and shows "Bob". For "Anna", "Bob", "" a lookup for 'Z' gives -1, one for 'B' still gives 1, and one for '#' gives 2. No lookup that returns a value today changes its answer, because such a scan has finished before it meets an incomplete entry. Only calls that used to throw behave differently.

Some cases I leave alone on purpose. A desc of a single space does not crash now; it has section 32, and treating it as missing would alter an existing result. Incomplete entries scattered through the list share one header at the first of them, just as separated rows of the same letter already do, so grouping them neatly still depends on the order of the list, which the calling code probably sorts. A null element in the list itself is a different fault and still fails.

A test should pin null and "" to section '#', the first such row as the answer for '#', and -1 for an absent letter when an incomplete entry is present. It should also bind a complete row placed after an incomplete one, check that the incomplete row's header reads "#", and check that "anna" and "Amy" still share section 65. The class comment and the precondition in the lookup comment need rewording as well, since both describe only rows with a desc.

@@ -4,6 +4,10 @@
  * getView asks getSectionForPosition for the row's section, then asks getPositionForSection for
  * that section's first row, and shows the header only when the two match. A third marker is hidden
  * at a fixed set of row positions.
+ *
+ * A row whose desc is null or empty has no first character to sort under. All such rows belong to
+ * the section NO_DESC_SECTION, and the header of that section shows its character instead of a
+ * desc.
  */
 package com.alsania.adapter;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter  implements SectionIndexer{
+
+	/**
+	 * Section of the rows that have no desc. It is a plain character code like every other section,
+	 * so '#' can be passed to getPositionForSection to find the first of these rows.
+	 */
+	private static final char NO_DESC_SECTION = '#';
 
 	private List<LabelInfo> contacts = null;
 	private Context context;
@@ -48,15 +58,14 @@
 
 	/**
 	 * Scans from the top and returns the first index whose upper-cased desc starts with the char
-	 * whose code equals section, or -1 if none matches. Every desc must be non-empty, or charAt(0)
-	 * throws. The scan grows with the list, and getView runs it once for each bound row.
+	 * whose code equals section, or -1 if none matches. Rows without a desc match only
+	 * NO_DESC_SECTION, so they never stop the search for another section. The scan grows with the
+	 * list, and getView runs it once for each bound row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getDesc();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
@@ -67,8 +76,35 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		// The section is the upper-cased first char of desc, matching getPositionForSection.
-		return  (int)contacts.get(position).getDesc().toUpperCase().charAt(0);
+		// Uses the same rule as getPositionForSection, so the two always agree on a row.
+		return sectionOf(contacts.get(position));
+	}
+
+	private static boolean hasDesc(LabelInfo contact) {
+		String desc = contact.getDesc();
+		return desc != null && desc.length() > 0;
+	}
+
+	/**
+	 * Returns the upper-cased first char of desc, or NO_DESC_SECTION when there is no desc to take
+	 * it from.
+	 */
+	private static char sectionOf(LabelInfo contact) {
+		if (!hasDesc(contact)) {
+			return NO_DESC_SECTION;
+		}
+		return contact.getDesc().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the text for the header above contact: its whole desc, or the NO_DESC_SECTION
+	 * character when it has none, so that a visible header is never blank for lack of a desc.
+	 */
+	private static String headerOf(LabelInfo contact) {
+		if (!hasDesc(contact)) {
+			return String.valueOf(NO_DESC_SECTION);
+		}
+		return contact.getDesc();
 	}
 
 	/**
@@ -111,7 +147,7 @@
 			holder.alphaText.setVisibility(View.VISIBLE);
 			holder.markOne.setVisibility(View.VISIBLE);
 			holder.markTwo.setVisibility(View.VISIBLE);
-			holder.alphaText.setText(mContent.getDesc());
+			holder.alphaText.setText(headerOf(mContent));
 		} else {
 			holder.alphaText.setVisibility(View.GONE);
 			holder.markOne.setVisibility(View.GONE);
